When the settings map for a ready LUT file holds a misspelt key, or a text such as "yes" where "true" or "false" is meant, the entry is dropped without a trace. The resulting selection then looks just like one where the user ticked nothing, and code acting on it cannot tell a deliberate choice from a damaged setting. The selection should let its users see which entries could not be understood, with their original key and text. A known setting with no text counts as unset and need not appear there. All existing flags must keep the values they get today.

The class turns a map of texts into public boolean flags, and it loses information on the way. The header comment says outright that unknown keys are ignored, and decode hands every non-empty text to Boolean.valueOf, which answers false for anything that is not "true" in some mix of case. So a key nobody knows and a text nobody can read both end as plain false, and nothing on the object remembers that it happened.

That matters most for donothing, which is computed as the negation of the four action flags taken together. IntelleCalContentPane branches on remActSel.donothing, so a selection whose only action text is unreadable takes the same path there as one where the user really chose nothing. I don't want to change that branch or the flag. I want the object to carry enough for a caller to tell the two situations apart if it cares.

Take a map with the single entry "loadLuts"="yes". Under the present lines decode gets "yes", Boolean.valueOf gives false, load stays false and donothing becomes true. Under the new lines load is still false and donothing is still true, but unrecognised holds one entry, loadLuts with the text yes. With "storeLuts"="TRUE" both versions set storetofile to true and donothing to false, and unrecognised stays empty, because I compare against "true" and "false" ignoring case, just as Boolean.valueOf does for "true".

I considered making decode more generous, so that "yes" or "1" would count as true. That would turn a setting that does nothing today into one that loads or stores files, which is a change of behaviour nobody has asked for. Throwing on a bad text is no better: one damaged entry would then cost the user the whole selection, including the entries that are fine. Collecting the leftovers next to the flags leaves every present result alone and leaves the decision to the caller.

For the shape of it, a public field fits this class, since everything else it offers is a public field. I use a Map<String, String> because that is the form the data arrives in, so a caller gets the original key and the original text rather than a message I have composed. A LinkedHashMap keeps the entries in the order in which the incoming map delivers them, and it accepts null keys and null texts, so recording an odd entry can't itself fail. The field is initialised at its declaration, so it exists before the constructor body starts to fill it.

Recording needs the key as well as the text, so decode has to take the whole entry instead of only its value. It is private and its five calls all sit in the two switches, so changing its parameter affects nobody outside. I prefer that to a second check beside each call, which would repeat the same test five times and would be easy to forget when another action is added. Unknown keys never reach decode, so they get their own else branch, next to the handling of remember.

The two empty catch blocks in decode go away with this. Boolean.valueOf on a string doesn't throw for any text, and the null case is handled before the call, so those blocks guard nothing. They also suggest that unreadable text shows up as an exception, when in fact it shows up as an ordinary false. That is exactly the misunderstanding this work is meant to clear up, and with an explicit comparison the method says plainly what it accepts.

Blank texts need a decision. For a known key, null and the empty string give false today, and I read them as "not set" rather than as damage, so they stay out of unrecognised. A text of only spaces, or "true" with a trailing space, is different: somebody wrote something, Boolean.valueOf rejects it, and it is recorded. An unknown key is recorded whatever its text is, even an empty one, because there the key is the problem. A bad text for remember is recorded too, while dontask stays false and alwaysask therefore true, as now.

One gap stays on purpose. The switches have no default branch, so a name that LutAction or AskAction knows but no case handles would still pass without being recorded. Such a name may be perfectly legitimate for the panel, and reporting it as unrecognised would probably be misleading. Whether either enum has such a constant still has to be checked, as does whether settingsToMap in ConfigureLutReadyPanel ever puts in extra keys of its own, since those would now turn up in the new field. They would do no harm to the flags either way.

A test should pin the flags and the leftovers together. An unknown key with "true" leaves all four actions false, donothing true, and the entry in unrecognised. A readable "showLutsInRigControl"="true" beside "loadLuts"="yes" gives show true, load false, donothing false and only the loadLuts entry left over. Null and empty texts on known keys give false and an empty map, and "FALSE" gives false without being recorded. The comments on the header and on donothing need to say the new thing as well, since "ignored" on its own would no longer be true.

@@ -1,10 +1,12 @@
 /*
  * Turns a map of settings keys to "true"/"false" text, as built by ConfigureLutReadyPanel, into
- * boolean fields. Keys are matched to LutAction and AskAction names ignoring case, and unknown
- * keys are ignored. Keys that are absent leave their fields false.
+ * boolean fields. Keys are matched to LutAction and AskAction names ignoring case. Keys that are
+ * absent leave their fields false. Unknown keys, and texts that are neither "true" nor "false",
+ * set no flag but are kept in the unrecognised map, so that callers can tell them from a choice.
  */
 package tsx.intelleCal.gui.helpers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,6 +23,13 @@
     public boolean load = false, show = false, showandload = false, storetofile = false;
     public boolean dontask = false, alwaysask = false;
 
+    /**
+     * The entries that could not be understood, with their original key and text and in the order
+     * of the settings map: unknown keys, and known keys whose text is neither "true" nor "false".
+     * Empty if everything was understood.
+     */
+    public final Map<String, String> unrecognised = new LinkedHashMap<String, String>();
+
     public LutFileReadySelection( Map<String, String> data )
     {
         for ( Map.Entry<String, String> entry : data.entrySet() )
@@ -33,16 +42,16 @@
                 switch ( la )
                 {
                     case loadLuts:
-                        load = decode( entry.getValue() );
+                        load = decode( entry );
                         break;
                     case showLutsInRigControlAndLoad:
-                        showandload = decode( entry.getValue() );
+                        showandload = decode( entry );
                         break;
                     case showLutsInRigControl:
-                        show = decode( entry.getValue() );
+                        show = decode( entry );
                         break;
                     case storeLuts:
-                        storetofile = decode( entry.getValue() );
+                        storetofile = decode( entry );
                         break;
                 }
             }
@@ -56,9 +65,14 @@
                         case remember:
                             // The remember checkbox sets dontask, so a checked "remember" means
                             // the choice should not be asked again.
-                            dontask = decode( entry.getValue() );
+                            dontask = decode( entry );
                             break;
                     }
+                }
+                else
+                {
+                    // Neither an action nor an ask setting, so the key itself is unknown.
+                    unrecognised.put( entry.getKey(), entry.getValue() );
                 }
             }
 
@@ -67,29 +81,27 @@
         // start as false.
         alwaysask = !dontask;
         // donothing is true only when none of the four actions is set, for example with an empty
-        // map.
+        // map. It is also true when the actions were given only unreadable texts; unrecognised then
+        // holds those entries.
         donothing = !( load || show || showandload || storetofile );
     }
 
-    private boolean decode( String val )
+    private boolean decode( Map.Entry<String, String> entry )
     {
-        boolean bool = false;
-        // A null or empty value stays false; any other text is parsed by Boolean.valueOf, so
-        // "TRUE" gives true and "yes" gives false.
-        if ( val != null && val.isEmpty() == false )
+        String val = entry.getValue();
+        // A null or empty value counts as not set and gives false.
+        if ( val == null || val.isEmpty() )
         {
-            try
-            {
-                bool = Boolean.valueOf( val );
-            }
-            catch ( Exception e )
-            {
-            }
-            catch ( Throwable e )
-            {
-            }
+            return false;
         }
 
-        return bool;
+        // "true" and "false" are understood in any case, so "TRUE" gives true. Any other text, for
+        // example "yes", gives false and is kept in unrecognised.
+        if ( !"true".equalsIgnoreCase( val ) && !"false".equalsIgnoreCase( val ) )
+        {
+            unrecognised.put( entry.getKey(), val );
+        }
+
+        return Boolean.valueOf( val );
     }
 }
